The plan view model can only load a page whose number the caller supplies, so every screen has to keep its own page counter. That counter is easy to get wrong: a failed load publishes null data, so nothing in the published value says which page to ask for again, and repeated scroll events can skip a page or go past the last one. A screen should be able to ask for the next page, learn whether more pages remain, and simply ask again after a failure. Loading a page by explicit number must keep working as it does today.

Today the only way to get a page after the first is `loadPlans(pageNum)`, which takes the page number as a string and sends it as given. The view model keeps no record of which page arrived last. A successful `PlanResponse` does carry `current` and `pages` in its `Data`, but the view model only publishes them and never uses them itself.

That leaves the bookkeeping to the screen. `PlanBookFragment` does it this way now, passing `pageIndex.toString()` to `loadPlans`. A counter held outside has to move when a page succeeds, stay put when a page fails, and stop at the last page. If it moves when the request is sent instead, a failed page 2 is followed by a request for page 3, and the plans on page 2 are silently missing from the list.

The position cannot simply be read back from the current value of `plans`, because each callback replaces that value. After a network failure it is a `PlanResponse` with status "-1" and null data, so the last known `current` and `pages` are gone exactly when a retry needs them. The view model therefore has to remember the position separately, and I keep it as two integers, `loadedPage` and `pageCount`. Putting the old page data into the failure response would also preserve the position, but then a failure would no longer have null data, and observers may rely on that.

The new entry point is `loadNextPlans()`. It requests page `loadedPage + 1` through the existing `loadPlans`, so the request itself, the user id and the page size are built in one place only. It returns true when it sends a request and false when it does not, which lets a screen decide whether to show a loading footer. A read-only `hasMorePlans` gives the answer to "is there anything left" on its own, because a list needs that for its end marker even when it is not about to load.

Take a first reply with status "0", `current` 1 and `pages` 3. At present that response is published and the caller has to work out that "2" comes next. With the change the same response is published, `loadedPage` becomes 1 and `pageCount` becomes 3, so `hasMorePlans` is true and `loadNextPlans()` calls `loadPlans("2")`. If that request then fails, the published value is the same "-1" response as today, `loadedPage` is still 1, and another call to `loadNextPlans()` asks for "2" again. Once page 3 has arrived, 3 is not less than 3, so the method returns false and sends nothing.

The starting values matter. With `loadedPage` at 0 and `pageCount` at 1, `hasMorePlans` is true before any reply, so if the very first load fails, `loadNextPlans()` requests page 1 and the screen needs no special case for it. A user without plans probably gets `current` 1 and `pages` 0, and 1 is not less than 0, so the list counts as complete. A successful reply whose `data` is null leaves the position as it was, since it says nothing about pages.

Scroll listeners tend to fire several times near the end of a list, so two quick calls must not both go out. I count unanswered requests in `pendingRequests` and refuse the next page while that count is above zero. A boolean would be wrong here, because `loadPlans` can still be called directly while another request is running, and the first answer would clear the flag too early. The count rises just before the call is enqueued and falls at the top of both `onFailure` and `onResponse`, so a bad HTTP status or a non-"0" status releases it as well. The callbacks already assign `plans?.value`, which requires the main thread, so plain fields are enough as long as callers use that thread too.

Order matters inside the success branch as well. Assigning `plans?.value` can run active observers immediately, and an observer might call `loadNextPlans()` from there to fill a tall screen. The position is therefore recorded, and the pending count lowered, before the value is published. Otherwise that call would be refused or would ask for the page that has just arrived.

Direct calls to `loadPlans` keep their behaviour: they are never refused, and they send the number they are given. They do move the position, because it always follows the last successful reply. A refresh with `loadPlans("1")` thus makes the next page 2 again, which is what a list that has just been reset needs. The comment at the top, which says later pages come from calling `loadPlans` directly, has to mention the new route, and so does the comment on `Data`, since `current` and `pages` now have a use here.

Tests with a fake plan service should pin down the 1-of-3 sequence through to the refusal after page 3, a failed page 2 that is requested again as "2", and a second call that returns false while the first is unanswered. They should also cover an observer that asks for the next page from its own callback, a first load that fails, and `pages` 0 giving no further request. One more case should check that `loadPlans("1")` after page 2 makes "2" the next page again.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's plans from the plan service and publishes each outcome through a
  * single LiveData of PlanResponse. Reading plans for the first time creates the LiveData and
- * requests page 1, while later pages come from calling loadPlans directly. Each callback replaces
+ * requests page 1. Later pages come from loadNextPlans, which continues after the last page that
+ * loaded successfully, or from calling loadPlans with a page number. Each callback replaces
  * the value rather than appending to it. Every kind of failure becomes a PlanResponse with status
  * "-1" and null data, so observers check status before reading data.
  */
@@ -23,6 +24,21 @@
 
 class PlanViewModel : ViewModel() {
 
+    // Page position taken from the last successful reply. Before the first one, 0 of 1 pages are
+    // loaded, so the next page is page 1.
+    private var loadedPage = 0
+    private var pageCount = 1
+
+    // Requests not answered yet, including those made by calling loadPlans directly
+    private var pendingRequests = 0
+
+    /**
+     * Whether the server has pages after the last one that loaded successfully. Also true until
+     * the first page has loaded.
+     */
+    val hasMorePlans: Boolean
+        get() = loadedPage < pageCount
+
     // Created on first access, which also loads the first page
     var plans: MutableLiveData<PlanResponse>? = null
         get() {
@@ -33,6 +49,25 @@
             return field
         }
 
+    /**
+     * Requests the page after the last one that loaded successfully. A failure does not move the
+     * position, so calling this again after a failure requests the same page.
+     *
+     * Returns true if a request was sent, or false if another request is still unanswered or the
+     * last page has already been loaded.
+     */
+    fun loadNextPlans(): Boolean {
+        if (pendingRequests > 0 || !hasMorePlans) {
+            return false
+        }
+        loadPlans((loadedPage + 1).toString())
+        return true
+    }
+
+    /**
+     * Requests the given page, even while another request is unanswered. If it succeeds,
+     * loadNextPlans continues from that page.
+     */
     fun loadPlans(pageNum: String) {
 
         // 初始化服务
@@ -41,6 +76,7 @@
         // An empty user id is sent when no user is logged in.
         val userId = UserManager.user?.userId ?: ""
 
+        pendingRequests++
         planService.planList(CommonRequest(
             userId = userId,
             pageNum = pageNum,
@@ -48,15 +84,23 @@
         )).enqueue(object : Callback<PlanResponse> {
 
             override fun onFailure(call: Call<PlanResponse>, t: Throwable) {
+                pendingRequests--
                 plans?.value = PlanResponse("-1", "请求失败" + t.localizedMessage, null)
             }
 
             override fun onResponse(call: Call<PlanResponse>, response: Response<PlanResponse>) {
+                pendingRequests--
                 if (response.isSuccessful) {
                     val planResponse = response.body() as PlanResponse
                     // Only status "0" counts as success. Any other status, such as "3" with
                     // message "busy", is republished as status "-1" with message "busy (code 3)".
                     if ("0" == planResponse.status) {
+                        // Recorded before publishing, so that an observer can call loadNextPlans
+                        // from its callback and get the page after this one.
+                        planResponse.data?.let {
+                            loadedPage = it.current
+                            pageCount = it.pages
+                        }
                         plans?.value = planResponse
                     } else {
                         plans?.value = PlanResponse("-1", planResponse.message + " (code ${planResponse.status})", null)
@@ -78,7 +122,7 @@
 
     /**
      * The JSON field "records" fills plans, while current and pages are passed through as the
-     * server sends them.
+     * server sends them. On success they also set the position that loadNextPlans continues from.
      */
     data class Data (
         var current: Int,
